The approval screen can be told to start React Native more than once in the life of one activity: every finished bundle download starts it, and so does every version check that finds the hash unchanged. Only the first start works. A second one tries to mount the application again into a root view that is already in use, and the screen crashes. A repeated start should bring up the current bundle in the same screen, including a newly staged one, without a crash and without leaving a second React instance behind. The first start should behave as it does now.

startReactNative is written as if it runs once, but nothing holds it to that. The observer on mixAppDownloadLv calls it for whatever value is emitted, and the header comment says that an unchanged hash starts React Native too. Two emissions during one activity are therefore enough for two starts. A retry after a timeout probably leads there as well, since it is likely to repeat the version check, but that part of the view model still has to be checked.

The first call is fine. It copies a staged transition file over the bundle file if there is one, creates a CommPackage, builds a ReactInstanceManager, and passes the manager to startReactApplication on rtView. The second call does all of this again from the top. ReactRootView asserts that it is not yet attached to an instance manager, so the second startReactApplication throws an AssertionError. It throws inside a LiveData observer on the main thread, where nothing in startReactNative catches it, because the only catch there is for IOException around the copy.

The state at that moment is also wrong. Say the first start stores manager A in reactInstanceManager and mounts A in rtView. A second value on mixAppDownloadLv builds manager B, and the field already points to B when startReactApplication fails. rtView is still attached to A, while anything that goes through the field reaches B. Catching the error would therefore leave A running with no reference to it in the activity, so a catch is not a repair.

The simplest guard would be to return early when the manager exists. That stops the crash but ignores the reason for the second start. If a download has just finished, the user would keep the old JavaScript until the screen is opened again. If the start follows a retry, the retry would appear to do nothing. A repeated start has to run the bundle again, so an early return is not enough.

Another way is to unmount rtView, destroy the old manager and build everything afresh. I decide against it, because whether a ReactRootView accepts startReactApplication again after unmountReactApplication has depended on the React Native version. It would also replace commPackage while a result for the old one might be outstanding. ReactInstanceManager already has a public operation for this case: recreateReactContextInBackground discards the JavaScript context, loads the bundle again through the same loader and runs the application again in the attached root views.

So startReactNative becomes a short decision. It applies the transition bundle first, in both cases, and then looks at reactInstanceManager. If that is null, mountReactNative does the building and mounting that the function does today. Otherwise reloadBundle calls recreateReactContextInBackground on the existing manager. The order matters, because the bundle path does not change: the staged file has to be in place before the context is recreated, or the reload would read the old content.

With the same two emissions, the first still goes from null to manager A and mounts it. On the second, reactInstanceManager is A, so no new manager is built and startReactApplication is not called. If transition.jsbundle exists at that point, it is copied over the bundle file and deleted, and A loads the new content. If it does not exist, A loads the same file again, which is what a retry on an unchanged hash needs. A launch from the function menu with "ApprovalProcess" as the module name still mounts the same way on its first start.

A few cases need care. If copyFile throws, the delete is still skipped and the IOException is still printed, so a reload then works with whatever is in the bundle file, just as a first start does. If a second start comes while the first context is still being created, ReactInstanceManager queues the new request itself. The call must be made on the UI thread, which holds because LiveData observers run there. The host does not need resuming by hand on a reload, since the manager keeps its lifecycle state across contexts.

A reload does lose the JavaScript state on the screen, and the root view keeps the initial props from the first mount. I accept both, because the same call crashes today. CommPackage probably assigns its module again whenever a context is created, which is worth confirming, since the same commPackage now serves more than one context. The comments that say each download mounts the bundle, or that a start always builds a manager, have to change too.

A test should emit twice on mixAppDownloadLv and check that nothing throws, that reactInstanceManager is the same object after both emissions, and that the JavaScript runs again. A second case should place a transition file between the two emissions, then check that the file is gone afterwards and that its content is what the screen runs. A third should confirm that a single emission still mounts moduleName with the props from mViewModel.bundle.

@@ -4,8 +4,9 @@
  * API status to the error view, then initData copies intent extras into the view model, picks the
  * bundle folder, unzips it and calls checkVersion. initListener waits for the version result: a
  * changed hash starts a download, an unchanged hash starts React Native, and a finished download
- * also starts it. startReactNative first moves any staged transition bundle over index.jsbundle,
- * then builds a ReactInstanceManager and mounts it in rtView. Lifecycle and back-press calls go to
+ * also starts it. startReactNative first moves any staged transition bundle over index.jsbundle.
+ * The first time, it then builds a ReactInstanceManager and mounts it in rtView. After that, it
+ * reloads the bundle in the same manager. Lifecycle and back-press calls go to
  * that manager once it exists, and status changes come back through updateErrorView and the
  * handler.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Stays null until startReactNative runs, so the safe calls in onBackPressed and the lifecycle
-     * methods do nothing before the bundle is loaded.
+     * methods do nothing before the bundle is loaded. It is built once per activity: a repeated
+     * start reuses it, so it always is the manager that rtView is attached to.
      */
     private var reactInstanceManager: ReactInstanceManager? = null
     /**
@@ -131,8 +133,9 @@
                 }
             }
         })
-        // Starts React Native whatever value is emitted, so each download completion mounts the
-        // bundle.
+        // Starts React Native whatever value is emitted. The first download completion mounts the
+        // bundle, unless the hash check has already done so, and any later one reloads it in
+        // place.
         mViewModel.mixAppDownloadLv.observe(this, Observer { t ->
             startReactNative()
         })
@@ -202,10 +205,28 @@
     }
 
     /**
+     * Can run more than once for one activity, for example when a download finishes after React
+     * Native has already started. Only the first call mounts rtView. Every later call reloads the
+     * bundle in the manager that is already running.
+     */
+    private fun startReactNative() {
+        // The bundle path never changes, so the staged file must be in place before either branch
+        // reads it.
+        applyTransitionBundle()
+
+        val runningManager = reactInstanceManager
+        if (runningManager == null) {
+            mountReactNative()
+        } else {
+            reloadBundle(runningManager)
+        }
+    }
+
+    /**
      * If copyFile throws, the delete is skipped, so the old bundle loads and the transition file
      * stays for the next start.
      */
-    private fun startReactNative() {
+    private fun applyTransitionBundle() {
         if (mViewModel.transitionFile!!.exists()) {
             try {
                 FileUtils.copyFile(mViewModel.transitionFile!!, mViewModel.bundleFile)
@@ -214,7 +235,20 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Discards the current JS context and runs the bundle file again in the attached rtView. The
+     * manager keeps its packages and its lifecycle state, so neither is set up again here.
+     */
+    private fun reloadBundle(manager: ReactInstanceManager) {
+        manager.recreateReactContextInBackground()
+    }
+
+    /**
+     * Builds the manager and attaches rtView to it. Must run only once per activity.
+     */
+    private fun mountReactNative() {
         // commPackage is lateinit and assigned only here, so reload and onActivityResult throw if
         // they run before React Native starts.
         commPackage = CommPackage(this)
@@ -238,7 +272,8 @@
                 .build()
 
         // moduleName is the registered JS component to run, and mViewModel.bundle supplies its
-        // initial props.
+        // initial props. rtView throws if startReactApplication is called while it is already
+        // attached to a manager, so a repeated start goes through reloadBundle instead.
         mBinding.rtView.startReactApplication(reactInstanceManager, mViewModel.moduleName, mViewModel.bundle)
         // onResume has normally passed by the time this runs, so the host is resumed by hand here.
         reactInstanceManager?.onHostResume(this, this)
